The circle indicator under our pagers only changes when the pager settles on a new page. While the user drags, the filled circle sits still and then jumps, even though the pager reports the drag as it happens. We want an option that lets the fill slide smoothly between circles, following the finger, so the indicator feels tied to the swipe. The current jump-on-select behaviour must stay the default, so existing screens look exactly as they do now. Callers should switch the sliding on with `setSnap(false)`, and turn it back off with `setSnap(true)`.

Today the indicator only learns the page in two places. `setViewPager` reads `getCurrentItem()`, and `onPageSelected` stores the new position and calls `invalidate()`. `onPageScrolled` is declared because the listener interface requires it, but its body is empty. So the drawing knows nothing about a drag in progress. The fill is drawn on the circle whose index equals `currentPage % count` and stays there until the pager picks a page. The scroll callback already delivers everything needed for a sliding fill: the page at the left edge and the fraction of the next page that has come in.

I keep the present behaviour as the default and add a `snap` flag that starts as true. I also add a `setSnap` setter and an `isSnap` getter. The three fragments that bind the indicator call only `setViewPager`, so with snap on by default they draw exactly what they draw now. A screen that wants the sliding fill opts in with `setSnap(false)`. The setter calls `invalidate()` so the change shows at once.

The scroll state gets its own two fields, `scrollPage` and `scrollOffset`, and `currentPage` is left alone. I considered writing the scroll position into `currentPage`, as some indicators do. That would tie the two modes together, though. `onPageSelected` fires before the drag has settled, and in snap mode the fill must follow the selection, not the left-hand page of the scroll. With separate fields, snap mode reads `currentPage` exactly as before and slide mode reads the scroll pair. `onPageScrolled` always records the pair, so switching modes at run time picks up the right place. It only invalidates when sliding, so snap mode does not redraw on every scroll frame as it would otherwise.

`setViewPager` has to seed the scroll fields as well. Otherwise a freshly bound indicator in slide mode would draw the fill at page 0 until the first scroll callback arrives. It sets `scrollPage` to the current item and `scrollOffset` to 0, right after reading `currentPage`. This also covers rebinding to a different pager, where the old offset must not carry over.

The drawing needs one structural change. The fill is no longer drawn inside the loop when `i == currentPage % count`. Its position is worked out once as a fractional circle index, then the fill is drawn at `left + fillPosition * step`, and then the loop draws every outline. In snap mode the fractional index is `currentPage % count`, so the wrap rule stays. The existing comment still holds: page 5 of 3 gives index 2, the third circle. The old comment about drawing the fill before the outline needs rewording, since the fill now comes before all the outlines rather than just its own. The outlines still end up on top. Snap mode produces the same pixels as before. Circle centres are three radii apart, while a circle with its stroke reaches only `radius` plus half of the 1 dp stroke. So the fill never touches a neighbour's outline, and drawing the order "fill, then all outlines" is the same as "fill then own outline, other outlines anywhere".

In slide mode the index is `scrollPage % count + scrollOffset`. Take the example from the drawing comment: a width of 100 px, three circles and radius 6, so the step is 18 and `left` is 32. Half-way through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the current lines the fill stays at x = 32 until selection and then jumps to 50. Under the new lines in slide mode, the fill is drawn at 32 + 0.5 × 18 = 41, halfway between the two circles. In snap mode it is still at 32 and moves to 50 on `onPageSelected`, as today.

The wrapping case needs care. The modulo in `onDraw` suggests some adapters report positions beyond the count, probably to loop their pages. When such a pager scrolls from the last page towards the first, the position modulo the count is `count - 1` and the offset is positive. The raw sum would put the fill past the last circle, outside the row. I clamp the index with `Math.min(..., count - 1)`, so the fill holds on the last circle and lands on the first once the scroll position wraps. With three pages, position 5 and offset 0.4 give min(2 + 0.4, 2) = 2, so x = 68 and not the 75.2 the raw sum would give. A fill that slides backwards across the whole row would look stranger than a short pause. With a non-wrapping adapter the clamp never matters, because the pager cannot scroll past its last page.

A programmatic `setCurrentItem` without smooth scrolling still reports through `onPageScrolled` with an offset of 0. So slide mode ends on the right circle even when nobody drags. `onPageSelected` is unchanged; it keeps `currentPage` up to date for snap mode and redraws either way. Since the page count is still read on every draw, adapters that add pages after binding behave as before in both modes.

The header comment describes only the jump-on-select behaviour, so I add a sentence about the slide option and the scroll callback. The new field declarations sit next to `currentPage`. `Math.min` comes from the standard library and needs no import, and the float arithmetic matches how `left`, `cy` and `step` are already computed.

A test should pin down several things. With the default setting, scroll callbacks alone never move the fill. After `setSnap(false)`, position 0 with offset 0.5 on a three-page pager of width 100 and density 2 puts the fill centre at 41. A scroll from the last page of a wrapping adapter keeps the fill on the last circle. Rebinding with `setViewPager` resets the offset, so the fill sits on the pager's current item. Finally, snap mode with `currentPage` 5 and three pages still fills the third circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one small circle per page of the bound pager, filled white for the current page and
  * outlined grey for every page. setViewPager registers this view as the page listener and takes
- * the pager's current item; onPageSelected then updates the page and redraws. Sizes scale with
- * density: a 3 dp radius and a 1 dp outline.
+ * the pager's current item; onPageSelected then updates the page and redraws. With snap turned
+ * off, the fill instead follows onPageScrolled and slides between circles while the pager is
+ * dragged. Sizes scale with density: a 3 dp radius and a 1 dp outline.
  */
 package com.evredex.drugshop.viewpagerindicator;
 
@@ -23,6 +24,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,19 @@
         paintFill.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses whether the fill jumps to a page once it is selected (the default) or slides
+     * between circles while the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -42,6 +59,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -70,13 +89,20 @@
         // three circles of radius 6 gives a step of 18 and centres at 32, 50 and 68.
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The modulo wraps a position past the count, so page 5 of 3 fills the third circle.
+        float fillPosition;
+        if (snap) {
+            fillPosition = currentPage % count;
+        } else {
+            // The page at the left of the screen plus how far the next page has come in. The
+            // position is clamped to the last circle, so the fill does not slide off the row when
+            // a wrapping adapter scrolls from its last page back to the first.
+            fillPosition = Math.min(scrollPage % count + scrollOffset, count - 1);
+        }
+        // The fill is drawn before the outlines, so the outlines stay on top.
+        canvas.drawCircle(left + fillPosition * step, cy, radius, paintFill);
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            // The modulo wraps a position past the count, so page 5 of 3 fills the third circle.
-            // The fill is drawn before the outline, so the outline stays on top.
-            if (i == currentPage % count) {
-                canvas.drawCircle(cx, cy, radius, paintFill);
-            }
             canvas.drawCircle(cx, cy, radius, paintStroke);
         }
     }
@@ -89,6 +115,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
